Bundled pages open with a blank screen when the "URL" extra is missing or blank

The page screen loads whatever the intent's "URL" extra holds straight into the WebView. If a caller forgets the extra, passes it as another type, or passes an empty or whitespace-only string, the user gets an empty page with an ad banner under it and no hint of what went wrong. A screen with no page to show should close instead of requesting an ad around nothing. An address with stray surrounding whitespace should still open the intended page. Callers that pass a proper address must see no difference.

Today onCreate reads the address with getIntent().getStringExtra("URL") and hands the result to webView.loadUrl without looking at it. The launchers either put the extra into an Intent aimed at this class, or are subclasses that put it into their own intent before calling super.onCreate. Nothing in this class checks the value before using it.

The weak spot is the value itself. getStringExtra returns null when the key is absent. It also returns null when the key was stored as something other than a String, such as a Uri. The WebView most likely ignores a null address and leaves the view blank. An empty or blank string gives no page either. In every one of these cases onCreate still goes on to initialise MobileAds, register the layout listener and request a banner. The user ends up looking at an ad under an empty white area with no way to tell why. A screen whose only job is to show a page has nothing useful to offer here, so closing it is the honest outcome.

I want the check to happen before any of that setup. I will read and clean the extra right after super.onCreate. If there is nothing usable, the screen calls finish() and returns before setContentView, so neither the layout nor the banner is created.

I considered loading "about:blank" or some fallback page instead. That would leave the user on the same empty-looking screen the code produces today, and there is no bundled page that would make sense for every caller. I also considered showing a message. That needs text this class does not own and a resource I would have to invent. Closing quietly returns the user to the list they came from, which is the least surprising result.

The reading and cleaning go into a small private helper that returns the trimmed address, or null when the extra is absent, of the wrong type, or blank after trimming. Trimming matters for one case: an address with a trailing space or newline. Today that whitespace is passed to the WebView as part of the string. After the change the WebView gets exactly the address the caller meant. I keep the check to emptiness only and do not judge schemes or paths, so every address that callers pass today still loads as it does now.

An early return in onCreate has a consequence elsewhere. mAdView is only assigned further down, so a finished-early screen reaches onDestroy with a null field, and the unconditional mAdView.destroy() there would throw. onDestroy therefore needs to release the banner only when it was ever taken from the layout. The file's header describes the banner as used from the request until onDestroy, and the field's comment says nothing about when it may be unset. Both have to state that the field stays null when the screen closes for a missing page. The comment on reading the extra also changes: the extra is now read before the layout rather than just before loadUrl, and the reason subclasses must set it before super.onCreate still holds. The class comment gains a sentence on what happens without a usable extra.

Subclasses call super.onCreate and, as far as I can tell, do nothing after it that touches the WebView or the banner. So a finish() inside the base onCreate probably leaves them with nothing dangerous to run. That is worth checking when the change is tested on each of them. Callers that already pass a proper address take the same path as before: same layout, same WebView settings, same banner request after the first layout. The only difference for them is that the WebView receives the trimmed string.

Two examples show the effect. With no "URL" extra at all, the present code calls loadUrl(null), shows an empty WebView and still requests a sticky banner once the layout is measured. With the new lines, readPageUrl returns null, the activity finishes before setContentView, and onDestroy skips the banner because mAdView is null. With an extra of "file:///android_asset/page.html " carrying a trailing space, the present code passes the space along to the WebView. With the new lines, the WebView gets "file:///android_asset/page.html" and the rest of onCreate runs unchanged.

Tests should cover several cases. The activity must finish without crashing, and without reaching onDestroy's destroy call on a null field, when the extra is absent, empty, whitespace only, or stored as a non-String type. A valid address must still be loaded, with the banner requested exactly once after layout. An address with surrounding whitespace must reach the WebView trimmed. Rotating or recreating a screen that was started with a valid address should behave as before, since the intent and its extra survive recreation.

@@ -1,9 +1,11 @@
 /*
  * Base screen for the bundled pages: onCreate loads the URL its intent carries into a WebView with
  * JavaScript on, then prepares the banner below. The subclasses only put that extra into the
- * intent before calling this onCreate. The ad is requested after the first layout pass, because
- * its sticky size comes from the banner's measured width, converted to dp. One BannerAdView from
- * the layout is used from the request until onDestroy releases it.
+ * intent before calling this onCreate. When the extra is missing, not a string or blank, there is
+ * no page to show, so the screen closes before the layout or the banner is set up. The ad is
+ * requested after the first layout pass, because its sticky size comes from the banner's measured
+ * width, converted to dp. One BannerAdView from the layout is used from the request until
+ * onDestroy releases it; a screen closed for a missing page never takes the banner at all.
  */
 package valvadex.ai_morshinin_pavel.Raschet;
 
@@ -29,13 +31,14 @@
 
 /**
  * Shows the bundled page named by the "URL" extra in a WebView, with a sticky banner under it.
- * The title is the activity's label.
+ * The title is the activity's label. An intent without a usable "URL" extra closes the screen
+ * instead of showing an empty page.
  */
 public class Web_rukava extends AppCompatActivity {
 
     /**
      * Banner from the layout; loadBannerAd returns this same view, so assigning its result keeps
-     * the field on the same object.
+     * the field on the same object. Stays null when onCreate closes the screen for a missing page.
      */
     private BannerAdView mAdView;
 
@@ -43,6 +46,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The extra is read first, which is why subclasses have to put it into the intent before
+        // calling super.onCreate. Without a page there is nothing to show, so the screen closes
+        // before the layout and the banner are set up; mAdView stays null in that case.
+        final String url = readPageUrl();
+        if (url == null) {
+            finish();
+            return;
+        }
         setContentView(R.layout.web);
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(false);
 
@@ -51,9 +62,7 @@
         // A plain WebViewClient keeps link taps inside this WebView instead of handing them to
         // another app.
         webView.setWebViewClient(new WebViewClient());
-        // The extra is read here, which is why subclasses have to put it into the intent before
-        // calling super.onCreate.
-        webView.loadUrl(getIntent().getStringExtra("URL"));
+        webView.loadUrl(url);
 
         // The completion callback is empty, and the banner request below does not wait for
         // initialization to finish.
@@ -69,6 +78,21 @@
                 mAdView = loadBannerAd(getAdSize());
             }
         });
+    }
+
+    /**
+     * The page address from the "URL" extra with surrounding whitespace dropped, or null when the
+     * extra is absent, not a string, or blank.
+     */
+    @Nullable
+    private String readPageUrl() {
+        // getStringExtra also gives null when the extra was stored as another type.
+        final String url = getIntent().getStringExtra("URL");
+        if (url == null) {
+            return null;
+        }
+        final String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -113,7 +137,10 @@
 
     @Override
     protected void onDestroy() {
-        mAdView.destroy();
+        // Null when onCreate closed the screen for a missing page before taking the banner.
+        if (mAdView != null) {
+            mAdView.destroy();
+        }
         super.onDestroy();
     }
 
